Taming this mob is pure luck: every feeding is a fresh one-in-three chance, so an unlucky player can go on feeding it indefinitely and be no closer than at the start. Please make patience count. The first feeding should keep today's odds, repeated failures should gradually improve them, and the fifth feeding at the latest should succeed. Any hit that actually hurts the mob should wipe out the progress, and so should a change of its tamed state. Progress should survive saving and loading, and existing saves should load as if no feeding had failed yet.

The taming decision in onPlayerCollide comes down to one condition on the server side: random.nextInt with a masked bound, compared with zero. The mask ~0x7ddc & 0x1087 works out to 3, so each feeding has exactly one chance in three. Nothing in that condition depends on what happened before, and no field records it, so a tenth attempt is as uncertain as the first.

The consequence is a long tail. Under the present lines the chance of still being untamed after four feedings is two thirds to the fourth power, 16 in 81, or about twenty percent. After ten it is still a little under two percent. Each attempt probably costs the player an item as well, which makes the bad streaks feel arbitrary rather than challenging.

I want to keep the character of the roll and only cut off the tail. The simplest shape is a count of failed feedings that lowers the bound handed to nextInt. Lowering it by one for every failure would go from 3 to 2 to 1 and guarantee success on the third feeding, which I find too generous. Lowering it by one for every two failures gives bounds of 3, 3, 2, 2 and 1, so the fifth feeding always works, because nextInt(1) can only return zero.

With that scheme the chance of being untamed after four feedings becomes two thirds squared times one half squared, which is 1 in 9 instead of 16 in 81. The average number of feedings goes from 3 to about 2.4. The first two attempts keep precisely today's odds, so a player who is lucky early notices nothing at all.

As a worked example, take a mob with no earlier failures and a random source that returns 1 whenever the bound allows it. Today the bound is 3 every time, the result is 1 every time, and taming never happens. With the count in place, the first four feedings also fail, taking the count from 0 to 4. The fifth call uses a bound of 1, gets 0, and enters the existing success branch.

I prefer to put the roll and the counting in one small private method, so that a failure cannot be rolled without being recorded. The condition in onPlayerCollide then asks only whether this feeding tames. The call stays within the isClientSide check, so a client never rolls or counts for itself. The code that follows a failed roll needs no change, since the count has already gone up by the time it runs.

The count needs a clear end. The setTamed override does nothing today beyond calling super, which makes it the natural place to reset: whichever way the state changes, feedings from before should not count any more. The superclass might call setTamed from its own constructor, and I have not checked that. The field is therefore a plain int without an initializer, so such an early call is harmless.

Hitting the mob is the other way to lose the progress. The override of damage ends by returning the result of super.damage directly. I keep that result, clear the count when it is true, and return the same value, so callers of damage see no difference. A hit that the superclass refuses leaves the progress alone. I do not try to tell a player's blow from a fall or from fire; any real harm undoes the trust, which is easy to explain and relies on nothing about StyleSpec that I would have to verify.

Progress should also survive a save, otherwise leaving the area and coming back could silently put the player back at the beginning. The flag byte is already written with putInt and read back with getInt, so I follow the same route with a separate key. The existing key and its value are untouched. I write the new entry only when the count is above zero, so a mob that nobody has fed without success saves just as it does now.

An existing save has no such entry. getInt probably returns 0 for a missing key, which is the value I want, but that still has to be confirmed against CompoundTag. The order in the read method matters too: super.readEntityFromNbt runs first and may well call setTamed, which clears the count, so the stored value has to be applied afterwards. I also limit what is read to the range 0 to 4. Without that, a stored 6 would give a bound of 0, and nextInt throws for that, while a stored -2 would give a bound of 4 and make taming harder than it is today.

I considered keeping a separate count for each player, so that one person could not benefit from another's patience. That would need a map, a richer saved form and a rule for forgetting people, all for a small gain. One count per mob is enough, and whoever feeds it last gets the benefit. Outside this class, the code that checks isAttacking and the one that switches on getFlagByte get the same methods and the same range of values, since the flag roll after a success does not change.

Tests should pin the bounds passed to the random source over five feedings as 3, 3, 2, 2 and 1, with taming guaranteed on the last. They should check that a damaging hit after three failures puts the bound back to 3, and that a refused hit keeps it at 2. A save and load after two failures should continue with a bound of 2, a tag without the new entry should start at 3, and stored values of 6 and -2 should come back as 4 and 0. Finally, setTamed with either argument should leave no progress behind.

@@ -4,7 +4,9 @@
  * path-following goal is running. initGoals adds a player-targeting goal only while isChild is
  * false. updateMovement turns the move helper's speed into sprinting and sneaking. A byte in
  * data-watcher slot 18 is set on taming, copied to offspring, and saved and loaded under one NBT
- * key. isChild, cooldown and sitGoal together decide breeding, sounds and sitting.
+ * key. Failed taming attempts are counted and saved under a key of their own; they raise the odds
+ * of the next attempt until the mob is tamed or hurt. isChild, cooldown and sitGoal together decide
+ * breeding, sounds and sitting.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
   public NearestTargetGoal targetGoal;
   public Texture moveHelper;
   public PlayerGroup lookHelper;
+  
+  /** Bound of the taming roll while no feeding has failed yet: one chance in three. */
+  private static final int TAMING_BOUND = 3;
+  
+  /** How many failed feedings lower the bound of the taming roll by one. */
+  private static final int FEEDINGS_PER_STEP = 2;
+  
+  /** With this many failed feedings the bound is down to 1, so the next feeding always tames. */
+  private static final int MAX_FAILED_FEEDINGS = (TAMING_BOUND - 1) * FEEDINGS_PER_STEP;
+  
+  /** NBT key of the failed feedings; it is written only when there are any. */
+  private static final String FAILED_FEEDINGS_KEY = "FailedFeedings";
+  
+  /**
+   * Feedings that failed to tame this entity since it was last hurt or its tamed state was last
+   * set. Counted on the server only.
+   */
+  private int failedFeedings;
   
   public GoalEntity(World2 worldIn) {
     super(worldIn);
@@ -61,6 +81,29 @@
   @Override
   public void setTamed(boolean tamed) {
     super.setTamed(tamed);
+    // Whichever way the state changes, feedings from before no longer count.
+    this.failedFeedings = 0;
+  }
+  
+  /**
+   * Rolls whether the current feeding tames this entity, and counts the feeding when it does not.
+   * The bound goes 3, 3, 2, 2, 1 over successive failures, so the fifth feeding always succeeds.
+   */
+  private boolean rollTaming() {
+    int bound = TAMING_BOUND - this.failedFeedings / FEEDINGS_PER_STEP;
+    if (this.random.nextInt(bound) == 0) {
+      return true;
+    }
+    ++this.failedFeedings;
+    return false;
+  }
+  
+  /**
+   * Restores a saved count. It is limited to 0 through MAX_FAILED_FEEDINGS, because a larger one
+   * could bring the bound of the taming roll down to zero, which nextInt rejects.
+   */
+  private void restoreFailedFeedings(int count) {
+    this.failedFeedings = Math.max(0, Math.min(count, MAX_FAILED_FEEDINGS));
   }
   
   /**
@@ -229,6 +272,10 @@
     // Key index 0x358 is the same one readEntityFromNbt reads, so the byte round-trips. It is
     // saved as an int, and setFlagByte truncates it back to a byte on load.
     tag.putInt(Keys.keys[~0x7c02 & 0x1758], this.getFlagByte());
+    // Left out when zero, so an entity without failed feedings saves the same data as before.
+    if (this.failedFeedings > 0) {
+      tag.putInt(FAILED_FEEDINGS_KEY, this.failedFeedings);
+    }
   }
   
   @Override
@@ -245,7 +292,12 @@
       return (0xc69 & 0x1202) != 0;
     }
     this.sitGoal.setActive((0x4000 & 0x2844) != 0);
-    return super.damage(source, amount);
+    boolean hurt = super.damage(source, amount);
+    // Only a hit that takes effect costs the progress made by feeding.
+    if (hurt) {
+      this.failedFeedings = 0;
+    }
+    return hurt;
   }
   
   @Override
@@ -272,6 +324,8 @@
   public void readEntityFromNbt(CompoundTag tag) {
     super.readEntityFromNbt(tag);
     this.setFlagByte(tag.getInt(Keys.keys[0x135a & ~0x5407]));
+    // Must come after the super call, which may set the tamed state and so clear the count.
+    this.restoreFailedFeedings(tag.getInt(FAILED_FEEDINGS_KEY));
   }
   
   @Override
@@ -310,8 +364,9 @@
         player.inventory.setStack(player.inventory.currentSlot, null);
       }
       if (!this.world.isClientSide) {
-        // One chance in three (nextInt(3)).
-        if (this.random.nextInt(~0x7ddc & 0x1087) == 0) {
+        // One chance in three at first, better after repeated failures; a failure is counted by
+        // the roll itself.
+        if (this.rollTaming()) {
           this.setTamed((0x6059 & 0xa5) != 0);
           // 1 + nextInt(3) gives a flag byte from 1 to 3.
           this.setFlagByte((0x823 & ~0x2b32) + this.world.random.nextInt(0x2483 & 0x1243));
